The memory and bandwidth formatters repeat the same decision for every unit they support: divide the count, show one fraction digit below 10 or none from 10 up, then append the localized unit name. The rule exists twelve times across four methods, so any adjustment to the precision threshold or to how a number and its unit are joined has to be repeated everywhere, and the copies can drift apart. The rule should live in one place for all memory and bandwidth units, and every output must stay exactly as it is today.

All four size formatters follow the same ladder. They compare the raw count against decimal thresholds and pick a unit. Inside each unit branch they divide by 1000., 1000000., 1000000000. or 1000000000000. into a local double. They test that double against 10, then return either fineFormat.format or coarseFormat.format of it, followed by a space and the string that LocalizedStrings gives for the unit key. The memory methods have four scaled units each and the bandwidth methods have two, so the fine-or-coarse choice and the concatenation appear twelve times, and each appearance is an eight-line if/else block.

The duplication is the whole problem. Nothing computes a wrong value today, but the rule is spread out. Moving the boundary from 10 to another value, or changing the separator between number and unit, would take twelve matching changes. Forgetting one would give a single unit in a single method a different look from its neighbours, and no caller would notice until that size range turned up on screen.

The part that genuinely repeats is small: given an amount already scaled to its unit and the resource key of that unit, choose a format by comparing the amount with 10, format it, and append a space and the localized name. I will put exactly that into one private static method, formatScaled(double amount, String unitKey), declared final static like the rest of the class and placed right after the two shared format fields it reads. Each unit branch then shrinks to one return that passes the division and the key, for example formatScaled(bytes / 1000., "memory.kilobytes").

The code also invites a stronger rewrite: a single loop over a table of divisors and unit keys that replaces the threshold ladders as well. I am not taking that. The ladders are the readable statement of where each unit begins, and the comments next to them are written against that structure. One notes that megabytes per second is the top bandwidth unit, so 2,500,000,000 bytes per second show as 2500. Another notes that terabytes have no larger unit above them. A loop would also have to multiply a long divisor by 1000 on every step and stop before the top unit, which adds a boundary to get wrong and keep in line with the four key tables. Keeping the ladders and collapsing only the leaf blocks removes the real repetition and leaves the thresholds where a reader expects them.

I also keep fineFormat and coarseFormat as they are. They are public and static, the comment above them says that changing their digit settings changes all output, and code elsewhere may rely on setting them. The helper reads both fields on every call, just as each branch does now, so a caller who changes their digits still affects every formatter. Creating formats per call or making them private would be a separate decision with different consequences, and this task does not ask for it.

Equality of output depends on three points. The first is the arithmetic. Each branch now computes bytes / 1000. (or the other divisors) into a double and formats that double. The new call computes the same expression with the same double literal and passes the same double value, so the number reaching NumberFormat is the same. The second is the precision choice. The old test is kilobytes < 10 with fine on the true side, and the helper tests amount < 10 with fine on the true side, so exactly 10 still goes to coarseFormat. The third is the text. The old return is the formatted number, then " ", then getString(key), and the helper builds the same string with the same key, because every call site passes the literal key its branch used before.

Take formatMemoryLong with 2,345 bytes. It is not below 1000 but is below 1000000, so kilobytes is 2.345. Since 2.345 < 10, fineFormat with at most one fraction digit prints it, giving 2.3 in an English default locale, followed by a space and the memory.kilobytes string. That matches the comment in that branch. With the helper, the branch calls formatScaled(2.345, "memory.kilobytes"), which takes the same fineFormat path and returns the same text. The comment about 2,345, 23,456 and 999,600 stays above the return it describes, and it remains accurate: 999,600 bytes still give 999.6, which coarseFormat rounds to 1000 with grouping, so it still reads as 1000 kilobytes.

Now formatBandwidth with 23,456,000 bytes per second. It reaches the final branch, megabytes is 23.456, that is not below 10, so coarseFormat prints 23, followed by a space and the bandwidth.mbps string. After the change the final branch calls formatScaled(23.456, "bandwidth.mbps") and returns the same 23 with the same unit. A bandwidth of 2,500,000,000 still lands in that last branch as 2500 megabytes per second, because the ladder above it stays as it is.

Some cases sit near the boundary. An amount of 9.96 is below 10, so fineFormat handles it. One fraction digit rounds it to 10, so the output reads 10 instead of 9.96, and the old code behaves the same way since the test runs on the unrounded value in both versions. A count of exactly 1000000 bytes falls into the megabyte branch because the kilobyte test is a strict bytes < 1000000. The helper does not touch that, since the thresholds stay outside it. The top branches still have no upper bound, so five quadrillion bytes still reach the terabyte call and print 5000.

The negative-value remarks depend only on the ladders. According to the comment at the top of formatMemoryLong, negative counts take the byte branch and print as plain bytes. That branch does not go through the new method, and none of the comparisons above it change, so negatives behave as they do now. The comment in formatMemory saying it shares thresholds and rounding with formatMemoryLong and differs only in resource keys stays true, probably more visibly than before: the two bodies are now plainly the same ladder with different key literals.

The same change has to go into all four methods, because stopping after one pair would leave the duplication half removed and make the rule look as if it differs between memory and bandwidth. The short and long variants must keep their separate key families: memory.kilobytes against memory.kb, bandwidth.kilobytesps against bandwidth.kbps, and so on. So I must copy each key from the branch it replaces instead of deriving it. The trailing space in the final else lines of the memory methods belongs to those lines and stays as it is.

Callers notice nothing. The photo info panel shows formatMemory of the photo's byte size, the status bar uses formatMemoryLong for the same kind of value, and the status panel feeds its last download and upload rates through formatBandwidth. All four public signatures, their modifiers and their return values stay the same, and the new method is private, so nothing outside the class can depend on it.

A test should capture today's output before the change, with a fixed default locale and known resource strings, and compare afterwards. The memory inputs should be 999, 1000, 2,345, 9,960, 10,000, 999,600, 1,000,000 and a value of at least 10 terabytes, taken through both memory variants so each key family is checked. The bandwidth inputs should be 999, 9,999, 23,456,000 and 2,500,000,000, taken through both bandwidth variants. It should also set fineFormat to two fraction digits, check that every unit in all four methods follows that setting, and then restore it. That proves the shared fields are still read on each call instead of being copied somewhere else.

@@ -22,6 +22,23 @@
     public static NumberFormat fineFormat = NumberFormat.getNumberInstance(); static {fineFormat.setMaximumFractionDigits(1);}
     public static NumberFormat coarseFormat; static {coarseFormat = NumberFormat.getNumberInstance(); coarseFormat.setMaximumFractionDigits(0);}
 
+    /**
+     * Formats an amount that is already scaled to its unit and appends the localized unit name.
+     * Amounts below 10 use fineFormat, all others coarseFormat, so every memory and bandwidth
+     * unit shares one precision rule.
+     * 
+     * @param amount
+     *            the amount expressed in the unit named by unitKey
+     * @param unitKey
+     *            the resource key of the unit name
+     * @return the formatted string
+     */
+    private final static String formatScaled(double amount, String unitKey)
+    {
+        NumberFormat format = amount < 10 ? fineFormat : coarseFormat;
+        return format.format(amount) + " " + LocalizedStrings.getInstance().getString(unitKey);
+    }
+
     /** Returns a human readable memory amount as decimal string suitable for detailed information. 
      * 1-10 units are shown with 1 digit, 1000 units are shown as 1000.
      * 
@@ -39,55 +56,23 @@
         }
         else if (bytes < 1000000)
         {
-            double kilobytes = bytes / 1000.;
             // Below 10 units one fraction digit is shown, otherwise none. 2,345 bytes give 2.3
             // kilobytes, 23,456 give 23, and 999,600 round to 1000 kilobytes, grouped per the
             // locale.
-            if (kilobytes < 10)
-            {
-                return fineFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("memory.kilobytes");
-            }
-            else
-            {
-                return coarseFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("memory.kilobytes");
-            }
+            return formatScaled(bytes / 1000., "memory.kilobytes");
         }
         else if (bytes < 1000000000)
         {
-            double megabytes = bytes / 1000000.;
-            if (megabytes < 10)
-            {
-                return fineFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("memory.megabytes");
-            }
-            else
-            {
-                return coarseFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("memory.megabytes");
-            }
+            return formatScaled(bytes / 1000000., "memory.megabytes");
         }
         else if (bytes < 1000000000000l)
         {
-            double gigabytes = bytes / 1000000000.;
-            if (gigabytes < 10)
-            {
-                return fineFormat.format(gigabytes) + " " + LocalizedStrings.getInstance().getString("memory.gigabytes");
-            }
-            else
-            {
-                return coarseFormat.format(gigabytes) + " " + LocalizedStrings.getInstance().getString("memory.gigabytes");
-            }
+            return formatScaled(bytes / 1000000000., "memory.gigabytes");
         }
         else 
         {
             // There is no larger unit, so 5,000,000,000,000,000 bytes show as 5000 terabytes.
-            double terabytes = bytes / 1000000000000.;
-            if (terabytes < 10)
-            {
-                return fineFormat.format(terabytes) + " " + LocalizedStrings.getInstance().getString("memory.terabytes");
-            }
-            else
-            {
-                return coarseFormat.format(terabytes) + " " + LocalizedStrings.getInstance().getString("memory.terabytes");
-            }
+            return formatScaled(bytes / 1000000000000., "memory.terabytes");
         }
     }
     
@@ -107,51 +92,19 @@
         }
         else if (bytes < 1000000)
         {
-            double kilobytes = bytes / 1000.;
-            if (kilobytes < 10)
-            {
-                return fineFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("memory.kb");
-            }
-            else
-            {
-                return coarseFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("memory.kb");
-            }
+            return formatScaled(bytes / 1000., "memory.kb");
         }
         else if (bytes < 1000000000)
         {
-            double megabytes = bytes / 1000000.;
-            if (megabytes < 10)
-            {
-                return fineFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("memory.mb");
-            }
-            else
-            {
-                return coarseFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("memory.mb");
-            }
+            return formatScaled(bytes / 1000000., "memory.mb");
         }
         else if (bytes < 1000000000000l)
         {
-            double gigabytes = bytes / 1000000000.;
-            if (gigabytes < 10)
-            {
-                return fineFormat.format(gigabytes) + " " + LocalizedStrings.getInstance().getString("memory.gb");
-            }
-            else
-            {
-                return coarseFormat.format(gigabytes) + " " + LocalizedStrings.getInstance().getString("memory.gb");
-            }
+            return formatScaled(bytes / 1000000000., "memory.gb");
         }
         else 
         {
-            double terabytes = bytes / 1000000000000.;
-            if (terabytes < 10)
-            {
-                return fineFormat.format(terabytes) + " " + LocalizedStrings.getInstance().getString("memory.tb");
-            }
-            else
-            {
-                return coarseFormat.format(terabytes) + " " + LocalizedStrings.getInstance().getString("memory.tb");
-            }
+            return formatScaled(bytes / 1000000000000., "memory.tb");
         }
     }
 
@@ -171,27 +124,11 @@
         }
         else if (bytesPerSecond < 1000000)
         {
-            double kilobytes = bytesPerSecond / 1000.;
-            if (kilobytes < 10)
-            {
-                return fineFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.kilobytesps");
-            }
-            else
-            {
-                return coarseFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.kilobytesps");
-            }
-        }
-        else
-        {
-            double megabytes = bytesPerSecond / 1000000.;
-            if (megabytes < 10)
-            {
-                return fineFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.megabytesps");
-            }
-            else
-            {
-                return coarseFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.megabytesps");
-            }
+            return formatScaled(bytesPerSecond / 1000., "bandwidth.kilobytesps");
+        }
+        else
+        {
+            return formatScaled(bytesPerSecond / 1000000., "bandwidth.megabytesps");
         }
     }
 
@@ -211,27 +148,11 @@
         }
         else if (bytesPerSecond < 1000000)
         {
-            double kilobytes = bytesPerSecond / 1000.;
-            if (kilobytes < 10)
-            {
-                return fineFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.kbps");
-            }
-            else
-            {
-                return coarseFormat.format(kilobytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.kbps");
-            }
-        }
-        else
-        {
-            double megabytes = bytesPerSecond / 1000000.;
-            if (megabytes < 10)
-            {
-                return fineFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.mbps");
-            }
-            else
-            {
-                return coarseFormat.format(megabytes) + " " + LocalizedStrings.getInstance().getString("bandwidth.mbps");
-            }
+            return formatScaled(bytesPerSecond / 1000., "bandwidth.kbps");
+        }
+        else
+        {
+            return formatScaled(bytesPerSecond / 1000000., "bandwidth.mbps");
         }
     }
 
